The stacked language chooser consists of seven flag image buttons with no text. Nothing in its binding gives them an accessible label, so if the layout leaves them undescribed, a screen reader announces each one only as "button". A sighted user who cannot read the current language also gets no written hint beyond the flag.

Each button that has no description of its own should be labelled with its language's name written in that language, for example "Italiano" or "日本語". The American button should also carry its region. Descriptions already set in the layout must stay as they are.

Right now the binding only looks up the seven ImageButtons in a fixed order and stores them in public final fields. The constructor copies the references and does nothing more, and bind either returns a complete binding or throws, with a NullPointerException naming the first missing id or a ClassCastException if the root is not a LinearLayout. Nowhere does the class read or set what the buttons say about themselves. Everything a user gets from this chooser is the flag drawable.

That is a gap for a language picker in particular. The people most likely to open it are those who cannot read the language the app is currently in. A flag is an indirect cue, and for assistive technology it is no cue at all. An ImageButton without a content description is probably read out as an unlabelled button. The layout may set descriptions, but if it does they are probably strings in the current locale, which is exactly the language the user is trying to leave.

The usual convention for language menus is to write each language's name in that language, called the endonym, so that "ไทย" is always readable by a Thai speaker. java.util.Locale already provides this. getDisplayLanguage(locale), called with the same locale as argument, returns the language name in its own script. No new string resources or translations are needed, and the standard library is already on the classpath. The only new imports are Locale and android.text.TextUtils, which is part of the platform the file already builds against.

The labelling belongs in the constructor, after the fields are assigned. bind is the only place that creates an instance, and it reaches the constructor only once all seven lookups have succeeded. So labels are applied only to a fully bound chooser, and the early-exit path that throws for a missing id is unaffected. The instance is also labelled the same way whether it comes from inflate with or without a parent or from a direct bind call.

I considered setting the descriptions unconditionally, but that would overwrite anything a designer put in the layout, including a hand-tuned phrase. So a small helper first checks TextUtils.isEmpty on the current content description and returns early if there is one. A description from the layout always wins, and the new behaviour only fills a hole. That also keeps this change from altering any button that is already correctly described.

The American button is different from the others. Its flag names a region, not just a language, and plain "English" would lose that. For that one button the helper uses getDisplayName instead of getDisplayLanguage, with Locale.US as both receiver and argument. That gives "English (United States)". The remaining six use only the language name, because their flags and the app's choices probably do not depend on a region variant at this level. A boolean parameter on the helper selects between the two forms. That is simpler than a second helper.

Locale offers constants for US, CHINESE, ITALIAN, JAPANESE and KOREAN, but none for Portuguese or Thai. I add two private static final constants built with new Locale("pt") and new Locale("th"). The language code alone is enough to get a display name, and holding them as constants keeps the constructor calls uniform. The constructor is deprecated on recent desktop Java, but on Android it is the normal way to build a locale from a code and compiles without issue.

Some endonyms start with a lowercase letter. The locale data writes "italiano" and "português" lowercase because that is how they appear mid-sentence. As a standalone label they read better capitalised, so the helper upper-cases the first code point using the language's own casing rules, via toUpperCase with that locale. I work on a code point, not a char, so a name that starts with a supplementary character is not split in half. For Chinese, Japanese, Korean and Thai, toUpperCase leaves the text as it is, so those names pass through unchanged.

As an example, take btnItalian with no description in the layout. Today it keeps a null content description after bind. With the new code, Locale.ITALIAN.getDisplayLanguage(Locale.ITALIAN) gives "italiano", the first code point becomes "I", and the button's description is "Italiano". For btnAmerican under the same conditions, getDisplayName(Locale.US) gives "English (United States)", which already starts with a capital, so that is the label. If the layout had given btnAmerican a description, the helper sees it is not empty and leaves it alone, both before and after this change.

There is one edge case. A display name could come back empty, for example on a stripped-down runtime with missing locale data. In that case the helper simply returns without setting anything. That also avoids calling codePointAt on an empty string, which would throw. The binding never fails because of labelling. The worst outcome is the same unlabelled button there is today.

Callers only read the public fields and getRootView, then pass them on for checks or to setContentView, so their view references and types stay the same. The helper and constants are private, the field names are unchanged, and the ClassCastException for a non-LinearLayout root and the NullPointerException message for a missing id are untouched. The header comment and the comment above the constructor call in bind need updating, because they describe what a finished binding holds.

A test should inflate the chooser, with the layout leaving descriptions empty, and assert that btnItalian's content description is "Italiano" and btnAmerican's is "English (United States)". It should check that btnThai's is the Thai name exactly as Locale returns it. A second case should bind a root whose button already carries a description, and confirm that the description survives. The existing flag assertions probably stay as they are, though whatever assertFlags inspects still has to be checked to be sure it does not compare content descriptions.

@@ -4,9 +4,13 @@
  * order below a LinearLayout root. Each button found is stored in a public final field. The first
  * absent id stops the lookup and is reported through a NullPointerException carrying its resource
  * name. Unlike DialogWebviewLanguageChooserBinding, no tv_title view is required.
+ * Once every button is found, each one that the layout left without a content description is
+ * labelled with its language's name written in that language, so a screen reader announces more
+ * than a bare button and a reader can pick out their own language whatever the current locale.
  */
 package com.akexorcist.localizationapp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,14 @@
 
 import com.akexorcist.localizationapp.R;
 
+import java.util.Locale;
+
 public final class StackedLanguageChooserBinding {
+  // Locales without a predefined constant. The language code alone is enough for a label.
+  private static final Locale PORTUGUESE = new Locale("pt");
+
+  private static final Locale THAI = new Locale("th");
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,11 +67,39 @@
     this.btnKorean = btnKorean;
     this.btnPortuguese = btnPortuguese;
     this.btnThai = btnThai;
+    // The American flag stands for a region, so its label keeps the country as well.
+    labelInOwnLanguage(btnAmerican, Locale.US, true);
+    labelInOwnLanguage(btnChinese, Locale.CHINESE, false);
+    labelInOwnLanguage(btnItalian, Locale.ITALIAN, false);
+    labelInOwnLanguage(btnJapanese, Locale.JAPANESE, false);
+    labelInOwnLanguage(btnKorean, Locale.KOREAN, false);
+    labelInOwnLanguage(btnPortuguese, PORTUGUESE, false);
+    labelInOwnLanguage(btnThai, THAI, false);
   }
 
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  // Gives a flag button the name of its language written in that language. A content description
+  // set in the layout wins, and an empty name from the locale data leaves the button as it is.
+  private static void labelInOwnLanguage(@NonNull ImageButton button, @NonNull Locale language,
+      boolean withRegion) {
+    if (!TextUtils.isEmpty(button.getContentDescription())) {
+      return;
+    }
+    String name = withRegion
+        ? language.getDisplayName(language)
+        : language.getDisplayLanguage(language);
+    if (name.isEmpty()) {
+      return;
+    }
+    // Names such as "italiano" are lowercase in running text but stand alone here, so the first
+    // code point is raised with the language's own casing rules. Scripts without case keep theirs.
+    int first = Character.charCount(name.codePointAt(0));
+    button.setContentDescription(
+        name.substring(0, first).toUpperCase(language).concat(name.substring(first)));
   }
 
   @NonNull
@@ -131,6 +170,7 @@
       }
 
       // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
+      // Only this complete set of buttons reaches the constructor, which then labels them.
       return new StackedLanguageChooserBinding((LinearLayout) rootView, btnAmerican, btnChinese,
           btnItalian, btnJapanese, btnKorean, btnPortuguese, btnThai);
     }
